The user profile knows about the link-price raise period but tells the pages very little of it. The raised link price is read from the JSON and then dropped, and the only check on the period returns true both before it starts and while it runs. A page therefore cannot announce a coming raise, show a running one with its price, or count down the days.

Make the price, the current stage of the period and the days until it next changes available, and include the period and its price in the profile's printed text. The existing active check must keep its answers.

The constructor already reaches into the optional user_link_price_up block and takes three things from it. Two of them, start_time and end_time, land in fields. The third, link_price, is read with optString and the result goes nowhere, so the statement has no effect. Whoever wrote it evidently expected the price to matter, but no object of this class can give it back. The first step is simply to keep it in a field.

The second gap is in isActive. It compares endTime with the current clock in seconds and never looks at startTime, and its comment says openly that a window that has not started yet still counts as active. That is a usable answer to "is there still something to show", but it merges two situations a page would want to word differently: a raise that is coming and a raise that is in force. It also merges a window that has ended with no window at all, since both give false.

I could tighten isActive so that it also demands startTime to have passed. I decide against that, because the comment documents the present behaviour as intended, and other pages probably rely on it to show a banner ahead of time. Instead I add a separate notion of phase with four values: NONE, UPCOMING, RUNNING and ENDED. The existing method stays exactly as it is, and a page that needs the finer answer asks for the phase.

The order of the tests inside the phase matters. An endTime of zero or less means there is no window, so that comes first. Then endTime <= now gives ENDED, which is the exact opposite of the comparison in isActive. Only after that do I look at startTime > now for UPCOMING, and everything left is RUNNING. With this order, UPCOMING and RUNNING together cover precisely the moments when isActive is true, so the two methods cannot contradict each other for the same second. Even a malformed window whose start lies after its end keeps that property: it is UPCOMING until the end passes and ENDED afterwards.

For the countdown I want whole days, rounded up, towards whichever boundary comes next: the start while the window is upcoming, the end while it is running, and 0 in the other two phases. Rounding down would show 0 days during the last day of a raise that is still in force, which reads as if it were over. Since both live phases guarantee that their boundary lies strictly after now, rounding up always gives at least 1 there. The phase and the subtraction have to use one and the same clock value, otherwise a boundary crossed between two readings could produce an odd number. So the calculation takes the time as a parameter, and the public methods only supply the current second.

Take a window with start_time 1000000, end_time 1259200 and link_price "1.5", which is three days long. If the clock stands at 950000, isActive is true today and nothing says that the raise has not begun; the price is lost. With the new methods the phase is UPCOMING, the days left are 1 because 50000 seconds round up to one day, and the price comes back as "1.5". At 1000000 the phase is RUNNING with 3 days left, while isActive is still true. At 1259200 isActive turns false, the phase is ENDED and the days are 0.

The price stays text. It is already read with optString, and nothing in this code says what unit it carries or whether it is always a plain number, so parsing it would be a guess. The one trap is an explicit JSON null, which optString on Android turns into the word "null". I check isNull first, so both a missing and a null price leave the field at its empty default. When the whole block is absent, getJSONObject throws before any of this runs, the price stays empty as well, and the comment above the try block has to say so.

The printed form lists the mileage and the award but nothing about the window, so I append the start, the end and the price after awardMoney. That does alter the text for anyone who reads it. It is probably only meant for people looking at output, though it is worth checking that nothing parses it. The pages that build this object pass the same JSON as before, and the main page only reads the mileage and the award, so neither has to change. The file's opening comment says the seconds drive only formatDateRange and isActive, so it needs to mention the new readings too.

Tests should fix the time through the package-level methods instead of the real clock. They should pin the boundaries: one second before the start, the start itself, one second before the end, where the phase is RUNNING with 1 day left, and the end itself. Further cases are a profile without the block, which gives NONE, 0 days and an empty price, a null price, and a window with start and end swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile read from JSON, plus an optional link-price raise window. The window's
- * start and end seconds drive formatDateRange and isActive.
+ * start and end seconds drive formatDateRange, isActive, the window's phase and the days left
+ * until that phase changes. The window's link price is kept as the text that was sent.
  */
 package map.android.baidu.lutao.bean;
 
@@ -18,6 +19,15 @@
     // Link price raise period, in epoch seconds
     private long startTime = 0;
     private long endTime = 0;
+    // Link price of that period, empty when none was sent
+    private String linkPrice = "";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Where the clock stands relative to the raise window; NONE means there is no window. */
+    public enum RaisePhase {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
 
     public UserInfoBean(JSONObject json) {
         this.userId = json.optString("id");
@@ -27,12 +37,15 @@
         this.awardMoney = json.optDouble("award_money");
 
         // The raise block is optional. getJSONObject throws when it is absent, and the catch
-        // leaves both times at 0, so isActive then returns false.
+        // leaves both times at 0 and the link price empty, so isActive then returns false.
         try {
             JSONObject info = json.getJSONObject("user_link_price_up");
             startTime = info.optLong("start_time");
             endTime = info.optLong("end_time");
-            info.optString("link_price");
+            // optString would turn a JSON null into the text "null"
+            if (!info.isNull("link_price")) {
+                linkPrice = info.optString("link_price");
+            }
         } catch (Exception ignored) {
 
         }
@@ -74,6 +87,45 @@
         return endTime > (System.currentTimeMillis() / 1000);
     }
 
+    public String getRaiseLinkPrice() {
+        return linkPrice;
+    }
+
+    /**
+     * UPCOMING and RUNNING together cover exactly the time in which isActive returns true.
+     */
+    public RaisePhase getRaisePhase() {
+        return raisePhaseAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Days until the window starts (UPCOMING) or ends (RUNNING), where a part of a day counts as
+     * a whole one. Returns 0 in the other phases.
+     */
+    public long getRaiseDaysLeft() {
+        return raiseDaysLeftAt(System.currentTimeMillis() / 1000);
+    }
+
+    RaisePhase raisePhaseAt(long nowSeconds) {
+        if (endTime <= 0) {
+            return RaisePhase.NONE;
+        }
+        // The end is checked before the start, to agree with isActive
+        if (endTime <= nowSeconds) {
+            return RaisePhase.ENDED;
+        }
+        return startTime > nowSeconds ? RaisePhase.UPCOMING : RaisePhase.RUNNING;
+    }
+
+    long raiseDaysLeftAt(long nowSeconds) {
+        RaisePhase phase = raisePhaseAt(nowSeconds);
+        if (phase != RaisePhase.UPCOMING && phase != RaisePhase.RUNNING) {
+            return 0;
+        }
+        long next = phase == RaisePhase.UPCOMING ? startTime : endTime;
+        return (next - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     @Override
     public String toString() {
         return "UserInfoBean{" +
@@ -82,6 +134,9 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", passMileage=" + passMileage +
                 ", awardMoney=" + awardMoney +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", linkPrice='" + linkPrice + '\'' +
                 '}';
     }
 }
